After a successful bookmark toggle in the video player, the cached bookmark flags are inverted rather than set to what the server reports. If the cache was already stale, or the loop visits the same sessions more than once, the cache ends up disagreeing with the icon and with the server. The loop also only ever looks at the first cached program's sessions, and it crashes when a flag is still null. Cached flags should end up matching the state the server reports, for every cached program, and unset flags should be filled in rather than crash the reply.

On a 200 reply the callback already works out the true state. It compares the result text with "bookmark added", ignoring case, sets the icon from that, and keeps the answer in the local `added`. The event it posts carries `added`. The cache update a few lines later does not use it. For content type "1" it calls `session.setBookmarked(!isBookmarked.booleanValue())`, and for content type "5" it calls `setVideoBookmarked(!isVideoBookmarked.booleanValue())`. So the cache is correct only if it was correct before the request and only if an odd number of inversions happens.

The "1" branch breaks the second condition. The outer loop runs once per entry in `AppUtils.programDetails`. On every pass it copies the sessions of `AppUtils.programDetails.get(0)` into a fresh `sessionList` and inverts the matching session again. With two cached programs, the matching session in program 0 is flipped twice and ends where it started. With three it is flipped three times. Sessions in the other programs are never touched, because `programDetailsDataClass` is never read inside the loop.

The first condition also fails in ordinary use. The icon and the server can change without this cache seeing it, for example when another screen changed the bookmark and refreshed only its own data. An inversion then pushes the cache further from the truth. The server's reply is the one fresh source of the state at this point, and the code has already read it into `added`.

Two examples make this concrete. Say `AppUtils.programDetails` holds two programs, the matching session in program 0 is cached as false, and the server answers "Bookmark added". Today the icon becomes `ic_bookmarked` and the event carries true, but the session is flipped to true and then back to false. With the new code the session is set to true. Now say one program is cached with the session flag already true, perhaps stale, and the server answers "Bookmark added". Today the flag becomes false. With the new code it stays true. In both cases the cache afterwards agrees with the icon and the event.

The fix is to assign `added` instead of inverting, in both branches. I considered keeping the inversion and fixing only the loop so each program's sessions are visited once. That removes the double flip but not the stale-cache drift, and it still relies on a value the reply makes unnecessary. Assigning is also idempotent, so visiting a session twice can no longer change the result.

The loop should walk `programDetailsDataClass.getSessions()` for each program rather than re-reading index 0. That way a session with the matching id is updated wherever it is cached, which is what the loop over `AppUtils.programDetails` appears to intend. The defensive copy into a new `ArrayList` is no longer needed, because the loop only sets a flag on each element and does not change the list. The `ArrayList` type is still named in the local declaration, so the import stays. A program whose session list is null is skipped, not rejected. Today `checkNotNull` on index 0's list throws, and with several programs being walked, one program without sessions should not stop the others from being updated.

The `checkNotNull(isBookmarked)` and `checkNotNull(isVideoBookmarked)` calls also go, because the old value is no longer read. This changes visible behaviour. A matching session or trainer whose cached flag is null now receives the server's state, where before the reply handler threw. I mention this in the task because it follows directly from no longer reading the old value.

The "5" branch shrinks to `AppUtils.bookTrainers.get(0).setVideoBookmarked(added)`. It still requires `bookTrainers` to be non-empty, as before. I leave that alone, because it concerns which trainer is meant, not how its flag is set.

The icon logic, the toasts, the event and its id condition, the "any other content type" path and `onFailure` all stay as they are. The comments next to the two branches describe inversion and the index-0 read, and the header comment says the callback "flips" the flag. All of them become false, so each is rewritten to describe assignment from the reported state. The comment about `added` being false for any other result is still accurate and now also explains what the cache receives in that case.

A test should cover the two-program case with a matching session in each. After a "bookmark added" reply both sessions must read true, and after any other result text both must read false, whatever they held before. It should also check that a matching session whose flag is null ends up set rather than causing a throw, and that a program with a null session list is skipped while the other programs are still updated. For content type "5", a trainer cached as true must stay true after "Bookmark added" and become false after any other text. A null content type must still leave both caches untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles the server's reply to a bookmark toggle for the item shown in VideoPlayerActivity. A 200
  * status updates the bookmark icon from the reply's result text and posts a BookmarkChangedEvent
- * on the default EventBus. It then flips the bookmarked flag in a shared AppUtils cache chosen by
- * content type. Any other reply shows the result text as a toast, and a transport failure goes to
- * AppUtils.openNoInternet. The activity, session id and content type are fixed when the callback
- * is built for one request.
+ * on the default EventBus. It then sets the bookmarked flag in a shared AppUtils cache, chosen by
+ * content type, to the state the reply reports. Any other reply shows the result text as a toast,
+ * and a transport failure goes to AppUtils.openNoInternet. The activity, session id and content
+ * type are fixed when the callback is built for one request.
  */
 package app.player;
 
@@ -65,35 +65,29 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new BookmarkChangedEvent(str, added));
                 }
                 // Content type "1" must match exactly, case included; a null content type matches
-                // neither branch. The session list is read from programDetails index 0, and a
-                // session whose id equals sessionId has its flag inverted rather than set from
-                // added. For example, a cached true becomes false.
+                // neither branch. Every cached program is searched, and each session whose id
+                // equals sessionId takes the state the server reported in added, so a stale or
+                // null cached flag ends up matching the icon. A program without a session list
+                // is skipped.
                 if (kotlin.text.StringsKt.equals(this.contentType, "1", false)) {
                     for (ProgramDetailsDataClass programDetailsDataClass : AppUtils.programDetails) {
-                        ArrayList<ProgramDetailsDataClass.Sessions> sessionList = new ArrayList<>();
-                        AppUtils appUtils2 = AppUtils.INSTANCE;
-                        ArrayList<ProgramDetailsDataClass.Sessions> sessions = AppUtils.programDetails.get(0).getSessions();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(sessions);
-                        sessionList.addAll(sessions);
-                        for (ProgramDetailsDataClass.Sessions session : sessionList) {
+                        ArrayList<ProgramDetailsDataClass.Sessions> sessions = programDetailsDataClass.getSessions();
+                        if (sessions == null) {
+                            continue;
+                        }
+                        for (ProgramDetailsDataClass.Sessions session : sessions) {
                             if (kotlin.text.StringsKt.equals(session.getId(), this.sessionId, false)) {
-                                Boolean isBookmarked = session.isBookmarked();
-                                // Throws if the cached flag is null, so a matching session must
-                                // already carry a bookmark value.
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(isBookmarked);
-                                session.setBookmarked(!isBookmarked.booleanValue());
+                                session.setBookmarked(added);
                             }
                         }
                     }
                     return;
                 } else if (kotlin.text.StringsKt.equals(this.contentType, "5", false)) {
-                    // Content type "5" inverts the video bookmark flag of the first cached
-                    // trainer. This needs bookTrainers to be non-empty and the flag to be
-                    // non-null.
+                    // Content type "5" sets the video bookmark flag of the first cached trainer
+                    // to the state the server reported. This needs bookTrainers to be non-empty;
+                    // a null cached flag is simply replaced.
                     BookTrainerDataClass bookTrainerDataClass = AppUtils.bookTrainers.get(0);
-                    Boolean isVideoBookmarked = AppUtils.bookTrainers.get(0).isVideoBookmarked();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(isVideoBookmarked);
-                    bookTrainerDataClass.setVideoBookmarked(!isVideoBookmarked.booleanValue());
+                    bookTrainerDataClass.setVideoBookmarked(added);
                     return;
                 } else {
                     // Any other content type only changes the icon and posts the event.
